In the decibel record list, the pause button behaves like stop. Pausing a recording sends its bar and time back to zero, and so does starting another one, so a long recording can only be heard again from the beginning. A start point dragged on an idle row is also lost once the row scrolls away. While a recording plays off screen, its progress can appear on an unrelated row.

Each row should keep its place while the list is open and resume from there. Recordings that play to the end should start over, and progress should only ever show on the row being played.

The row button shows a pause icon while a recording plays, but tapping it does more than pause. The pause branch sets selectedPosition to -1, clears the two tracked views, sets the bar to 0 and writes "00:00:00" before it pauses the player. The prepared listener then seeks to seekBar.progress on the next play, so the zeroed bar is exactly what makes the recording start over. The position is thrown away in the view, and the paused player holds it only until the next play resets it.

Switching rows loses the position in the same way by another route. The click listener calls notifyItemChanged for the old row, and the bind code gives every row that is not selected a progress of 0. That same bind code also affects a row nobody has played: its bar can be dragged to choose a start point, but the choice lives only in the SeekBar, so the next bind wipes it.

Take a recording with a duration of 60000, playing at 24000. Today a tap on pause leaves the bar at 0 and the text at "00:00:00", and the next tap seeks to 0. With the position kept per record, pause stores 24000, the bar stays at 24000 with the matching time, and the next tap seeks to 24000. If another row is tapped instead of pause, the current position is stored just before the player is reset, and the redraw of the old row shows it.

Now take an idle row whose bar is dragged to 15000 and then scrolled far enough for its holder to be reused. Today the row comes back at 0. With the choice recorded as the user moves the bar, the bind puts it back at 15000 and play begins there.

So the position has to belong to the record and not to the view. I keep a map from record id to milliseconds, called resumePositions. The id is already what the delete action hands to LitePal.delete, so it is the natural key, and unlike a list position it does not move when a record is inserted at the top, which the fragment does with addData(0, model). This does assume that records are saved before they reach the list, since unsaved ones would probably share an id; that is worth checking.

The other option the code suggests is to leave the paused source loaded in the player and simply call start again. That would be cheaper for pausing and resuming one row, but it cannot cover switching, because the shared player holds one source and is reset for each new row. It would also need a third state between playing and idle, while selectedPosition currently means the playing row or none. Going through reset, prepare and seek every time keeps a single path, and the prepared listener already seeks to the bar's position. Once the bar tells the truth, that line needs no change beyond its comment.

The second half of the problem is which views get written to. When the playing row scrolls away and its holder is bound to another record, the idle branch of the bind resets the bar but leaves this.seekBar and this.timeView pointing at it. The poller then moves a bar that now belongs to someone else. With row 2 playing and its holder reused for row 9, row 9 appears to advance. The completion listener has the same weakness, because it writes to the button, bar and time view captured when the row was tapped.

I group the button, bar and time view into one small private class, PlayerRow, and track the playing one in playingRow. When a bind finds that the holder it is filling is the tracked one but the record is not the playing one, it drops the reference. The poller then has nothing to draw on until the playing row is bound again, and that bind takes over the tracking. Completion writes through playingRow as well, so it reaches whichever views show the row at that moment, or none. I prefer the check at bind time to clearing the reference as soon as a row leaves the screen, because RecyclerView can bring a cached holder back without binding it, and that row would then stop updating.

Keeping the position needs some care about when the player can be asked. rememberPosition reads currentPosition only while isPlaying is true. Between prepare and the prepared callback the player has not yet reached the start point, and a rebind in that gap would otherwise overwrite a stored 24000 with 0. In that gap the stored value simply stays. It works from playingId rather than from a view, so the position is also saved when the playing row is off screen as another one is tapped.

A recording that plays to its end has to forget its place, or the next tap would seek to the end and finish at once. The completion listener therefore removes the entry and shows the row at 0, which matches what it shows today. Deleting a record removes its entry too. Rows that have no entry or are at 0 keep the literal "00:00:00" text, since I do not want to assume that formatDuration gives the same string for zero.

For the dragged start point I store the value in onProgressChanged when fromUser is true and the row is not the playing one. Doing it when the touch ends would miss changes made by keyboard or accessibility actions, which can move a SeekBar without a touch. Changes the bind code makes itself arrive with fromUser false, so reusing a holder cannot write one record's position under another's id. Moving the bar of the playing row is left out, because its live position is read from the player whenever the row is paused or left.

There is one smaller hazard in switching rows. A poll queued for the old row can still be pending when the new one starts; it would find isPlaying true and carry on beside the loop the prepared listener schedules. I cancel the pending poll at the point of switching, so that only one loop runs. A file that cannot be opened still ends with no row playing and the play icon back, and now the tracked row and id are cleared with it.

Positions stay in memory only. Writing them to the database would change the stored record for what is a convenience within one visit to the list, and nothing in the present behaviour suggests that a place should outlive the list. The shared MediaPlayer field keeps its name and type, which matters because a test reads it by reflection.

Tests should pin down the user's view of this. Pausing at 24000 leaves the bar there and the next play seeks there; switching from one row to another keeps the first row's place; playing to the end brings the row back to zero. A bar dragged on an idle row should survive a rebind. Binding the playing row's holder to another record should leave that record's bar still while the poller runs, and completion afterwards should not touch it. Deleting the playing record should stop playback as it does now.

@@ -2,7 +2,8 @@
  * Shows decibel records either as an audio row with stats, play button and seek bar, or, for any
  * other layout id, as an image loaded with Glide, and lets each record be deleted. One shared
  * MediaPlayer plays at most one row at a time. selectedPosition holds that row, or -1 for none,
- * and seekBar and timeView point at its views. progressHandler polls the player every 50 ms to
+ * playingId names its record and playingRow its views. resumePositions keeps the place of the
+ * other rows, so a paused row goes on from there. progressHandler polls the player every 50 ms to
  * move those views, and tracking holds the polling back while the user drags. addData and the
  * delete action shift selectedPosition so it keeps naming the playing row, and release is meant
  * for when the list goes away.
@@ -39,11 +40,22 @@
      */
     private val mediaPlayer = MediaPlayer()
     /**
-     * Views of the playing row that the poller writes to; they are set on play or when the
-     * selected row is rebound, and cleared on pause.
-     */
-    private var seekBar: SeekBar? = null
-    private var timeView: TextView? = null
+     * Views of the playing row, written to by the poller and when playback ends. They are set on
+     * play or when the selected row is rebound, and cleared when playback stops or when their
+     * holder is bound to another record.
+     */
+    private var playingRow: PlayerRow? = null
+    /**
+     * Id of the playing record, or null for none, so its position can be kept even while its row
+     * is off screen.
+     */
+    private var playingId: Long? = null
+    /**
+     * Where each record's next play starts, in milliseconds by record id. A record without an
+     * entry starts at 0. The playing record's entry is only brought up to date by
+     * rememberPosition.
+     */
+    private val resumePositions = HashMap<Long, Int>()
     /**
      * Set only while the playing row's bar is being dragged, so polled positions don't jump the
      * thumb under the finger.
@@ -72,8 +84,7 @@
             }
             val progress = mediaPlayer.currentPosition
             if (!tracking) {
-                seekBar?.progress = progress
-                timeView?.text = MediaUtils.formatDuration(progress, true)
+                playingRow?.showPosition(progress)
             }
             scheduleUpdate()
         }
@@ -115,32 +126,38 @@
             // The bar is scaled to the record's duration, so its progress and the player's
             // currentPosition use the same scale.
             seekBar.max = item.duration.toInt()
+            val row = PlayerRow(playBtn, seekBar, timeView)
             // Rebinding the playing row shows the live position and points the poller at this
             // holder's views, which may be new after recycling.
             if(selectedPosition == position){
-                playBtn.setImageResource(R.drawable.ic_pause)
-                seekBar.progress = mediaPlayer.currentPosition
-                timeView.text = MediaUtils.formatDuration(seekBar.progress, true)
-                this.seekBar = seekBar
-                this.timeView = timeView
+                rememberPosition()
+                playingRow = row
+                row.showPlaying(resumePositions[item.id] ?: 0)
             }else{
-                playBtn.setImageResource(R.drawable.ic_play)
-                seekBar.progress = 0
-                timeView.text = "00:00:00"
+                // This holder may have shown the playing row until now; the poller must not go on
+                // moving a bar that belongs to another record.
+                if (playingRow?.seekBar === seekBar) {
+                    playingRow = null
+                }
+                row.showIdle(resumePositions[item.id] ?: 0)
             }
             playBtn.setOnClickListener {
                 // Tapping a different row switches playback to it, and tapping the playing row
                 // pauses it.
                 val oldP = selectedPosition
                 if(oldP != getItemPosition(item)) {
+                    // The row that was playing keeps its place as if it had been paused, and its
+                    // pending poll must not live on beside the new row's.
+                    rememberPosition()
+                    progressHandler.cancelUpdate()
                     selectedPosition = getItemPosition(item)
+                    playingId = item.id
+                    playingRow = row
                     if (oldP != -1) {
-                        // Redraws the previous row so it drops back to the play icon and zero
-                        // progress.
+                        // Redraws the previous row so it drops back to the play icon, with its bar
+                        // at the kept position.
                         notifyItemChanged(oldP)
                     }
-                    this.seekBar = seekBar
-                    this.timeView = timeView
                     playBtn.setImageResource(R.drawable.ic_pause)
                     // The player may still hold the last row's source, and reset lets
                     // setDataSource be called again.
@@ -148,35 +165,33 @@
                     try {
                         mediaPlayer.setDataSource(item.path)
                         mediaPlayer.setOnPreparedListener {
-                            // Starts from the bar's position, so a bar dragged while idle sets the
-                            // start point; after a pause or a fresh bind it is 0.
+                            // Starts from the bar's position, which is where the row was paused or
+                            // dragged to while idle; without either it is 0.
                             mediaPlayer.seekTo(seekBar.progress)
                             mediaPlayer.start()
                             progressHandler.scheduleUpdate()
                         }
                         mediaPlayer.setOnCompletionListener {
-                            // When playback ends on its own, the row reverts to idle; the poller
-                            // has already stopped because isPlaying is false.
-                            selectedPosition = -1
-                            playBtn.setImageResource(R.drawable.ic_play)
-                            seekBar.progress = 0
-                            timeView.text = "00:00:00"
+                            // When playback ends on its own, the row reverts to idle and starts
+                            // over next time; the poller has already stopped because isPlaying is
+                            // false. playingRow is used because scrolling may have given the
+                            // tapped views to another record.
+                            resumePositions.remove(item.id)
+                            playingRow?.showIdle(0)
+                            clearPlaying()
                         }
                         mediaPlayer.prepare()
                     } catch (e: IOException) {
                         // A missing or unreadable file leaves no row playing.
-                        selectedPosition = -1
+                        clearPlaying()
                         playBtn.setImageResource(R.drawable.ic_play)
                     }
                 }else{
-                    // Pausing also zeros the bar, so playing this row again starts from the
-                    // beginning.
-                    selectedPosition = -1
-                    this.seekBar = null
-                    this.timeView = null
-                    playBtn.setImageResource(R.drawable.ic_play)
-                    seekBar.progress = 0
-                    timeView.text = "00:00:00"
+                    // Pausing leaves the bar where playback stopped, so playing this row again
+                    // goes on from there.
+                    rememberPosition()
+                    clearPlaying()
+                    row.showIdle(resumePositions[item.id] ?: 0)
                     mediaPlayer.pause()
                     progressHandler.cancelUpdate()
                 }
@@ -187,6 +202,10 @@
                     progress: Int,
                     fromUser: Boolean
                 ) {
+                    // A start point chosen on an idle row is kept, so it survives a rebind.
+                    if (fromUser && selectedPosition != getItemPosition(item)) {
+                        resumePositions[item.id] = progress
+                    }
                     // Runs for every row, so dragging an idle row's bar also previews the time it
                     // will start from.
                     timeView.text = MediaUtils.formatDuration(progress, true)
@@ -246,15 +265,65 @@
                     // list. Example: with row 2 playing, deleting row 0 makes it 1 and deleting
                     // row 5 leaves it at 2.
                     if (removed == selectedPosition) {
-                        selectedPosition = -1
+                        clearPlaying()
                         mediaPlayer.pause()
                         progressHandler.cancelUpdate()
                     } else if (removed < selectedPosition) {
                         selectedPosition--
                     }
+                    resumePositions.remove(item.id)
                     remove(item)
                 }
             }.show()
         }
     }
+
+    /**
+     * Keeps the playing record's current position for its next play or rebind.
+     */
+    private fun rememberPosition() {
+        val id = playingId ?: return
+        // Until the prepared listener has started the player, the kept start point is the better
+        // answer and stays.
+        if (mediaPlayer.isPlaying) {
+            resumePositions[id] = mediaPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Marks no row as playing; stopping the player is left to the caller.
+     */
+    private fun clearPlaying() {
+        selectedPosition = -1
+        playingId = null
+        playingRow = null
+    }
+
+    /**
+     * The player views of one bound row, drawn either as playing or as idle.
+     */
+    private class PlayerRow(
+        private val playBtn: QMUIAlphaImageButton,
+        val seekBar: SeekBar,
+        private val timeView: TextView
+    ) {
+
+        fun showPlaying(progress: Int) {
+            playBtn.setImageResource(R.drawable.ic_pause)
+            showPosition(progress)
+        }
+
+        fun showIdle(progress: Int) {
+            playBtn.setImageResource(R.drawable.ic_play)
+            showPosition(progress)
+            if (progress == 0) {
+                timeView.text = "00:00:00"
+            }
+        }
+
+        fun showPosition(progress: Int) {
+            seekBar.progress = progress
+            timeView.text = MediaUtils.formatDuration(progress, true)
+        }
+    }
 }
